The SDK wrapper remembers the platform account from the last successful login and never forgets it. A logout does not end that remembered session, whether the game asks for it or the platform reports it. So after logging out of one account and logging in with another, the game gets a spurious "logout" message right before "loginSuccess", as if the account had been switched mid-session. Only a real switch within one session should produce that extra logout. Separately, asking for the user id while nobody is logged in throws instead of answering, and it should return 0.

The manager keeps `mPlatformUserId`, which the shared login callback fills on every successful login. Its javadoc says the field is empty until the first successful login and is used to spot a switch to another account. In `fastLoginSuccess` the rule is simple. If the stored id is non-empty and differs from the new `playid`, Unity gets "logout". Then the new id is stored and Unity gets "loginSuccess". Nothing ever sets the field back to empty. Neither `Logout()` nor the `loginOut()` callback registered in `Init` touches it.

That makes the switch detection too eager. Take a player logged in as "7" who uses the game's logout button. `Logout()` calls the SDK's `loginOut(mContext)`, and `mPlatformUserId` stays "7". Later someone logs in as "9". `fastLoginSuccess` sees a known id "7" that differs from "9", so it sends "logout" and then "loginSuccess". The game already went through its logout flow and is sitting on the login screen. Now it receives a second "logout" immediately followed by "loginSuccess". At best that is a redundant message. At worst the game acts on the logout, shows its logout prompt or bounces back to the login screen, and then sees a success it may handle in the wrong state. The same thing happens after a platform-initiated logout. The `loginOut()` callback sends "logout" to Unity but leaves the old id in place.

The Chinese comment on the switch branch describes the intended case. The UId from the SDK's login callback differs from the one the game holds, so the game stops, prompts, and logs in again. That only makes sense while the game still holds an account. Once either side has logged out, the game holds none, and any next account is a fresh login, not a switch.

So the fix is to give the remembered id a session lifetime. Both logout paths will clear it. I will add a small private `clearSession(String reason)` that logs which id it forgets and why, then empties `mPlatformUserId`. `Logout()` calls it with "game" after asking the SDK to log out. The platform's `loginOut()` callback calls it with "platform" before it sends "logout" to Unity. I keep the order inside the callback deliberate. Clearing first means that when Unity reacts to "logout" by starting a new login right away, the next `fastLoginSuccess` already sees an empty id.

I considered a different shape: an explicit session-state enum next to the id, or a separate "logged in" boolean. The empty-string convention already carries that meaning. The switch check tests `mPlatformUserId.isEmpty()`, and the javadoc describes the empty value as "no account yet". A second variable would have to be kept in sync with the first for no gain. Emptying the string reuses the existing check unchanged, and only the lifetime of the value changes.

I also considered suppressing the "logout" message from the platform callback when no session is tracked. That would avoid a double "logout" if the SDK fires its callback in response to our own `Logout()`. I am not doing it. I do not know for certain whether the SDK fires that callback after `loginOut(mContext)`, and the game may well rely on that message to return to its login screen. The message protocol toward Unity stays exactly as it is. The only observable difference is that the spurious "logout" before "loginSuccess" disappears after a logout.

Now the examples under the current and new lines. Login "7", game logout, login "9": today Unity receives "loginSuccess", then "logout", "loginSuccess", and the field ends as "9". With the change it receives "loginSuccess", then only "loginSuccess", and the field ends as "9". A genuine switch without any logout in between, "7" then "9", still yields "logout" then "loginSuccess" in both versions, because the field still holds "7" when the second login arrives. Logging in with "7" again after "7" still yields only "loginSuccess". Login "7", platform logout, login "7" is unchanged in messages, just "loginSuccess", since equal ids never triggered the branch. I will update the comment above the final send to list the logout-in-between case, and reword "a known, different account" to say the account of the current session. I will also log the old and new ids when a switch is detected, so the two logout sources can be told apart in logcat.

The empty-id branch in `fastLoginSuccess` stays as it is. A success report without a player id sends "loginFail" and leaves the stored id alone. That is right: a failed login neither starts nor ends a session.

The second part of the same gap is `getUserId`. It runs `Integer.parseInt` on `ZenriZaPwrdUserInfo.getIntantce().playid`, and its own comment admits that an empty or non-digit id throws `NumberFormatException`. The activity hands the result of `getUserId()` straight back to Unity as an int. An exception there probably surfaces in the Unity-to-Java bridge, which is far worse than a neutral answer. The id is empty whenever nobody is logged in, and after this change "nobody is logged in" is a state the manager now treats as a normal part of the session cycle. So the query should answer it instead of blowing up. I will read `playid` once. A null or empty id returns 0 with a debug log. Otherwise the value is parsed, and a `NumberFormatException`, meaning non-digits or a value outside int range, is caught, logged as a warning with the offending string, and answered with 0. For "10482" the result is 10482 before and after. For "" the current code throws and the new code returns 0. For "99999999999" the current code throws and the new one returns 0 with a warning.

Returning 0 rather than -1 is a judgement call. The id is a platform player id and presumably never 0 for a real account, and the bridge returns plain ints to Unity. So 0 reads naturally as "none", the same way `GetLoginStatus` is bridged as 1 or 0. I do not extend this treatment to `getUserName` or `getToken`. They return the SDK's strings without parsing and cannot throw here, and changing what they return while logged out is not what this task is about.

Other comments have to follow. The class header says the login callback "tracks the platform user id to detect account switches". It should now say the tracking lasts one session and that either kind of logout ends it. The comment on the platform callback should mention that the session's account is forgotten before Unity is told. The field's javadoc gets the new lifetime.

A test can pin this down, probably with the existing support that resets the singleton's `mInstance` and the SDK's user info between cases. Drive the stored login callback with playid "7", call `Logout()`, drive it again with "9", and assert the Unity messages are exactly "loginSuccess", "loginSuccess". Repeat with the platform `loginOut()` callback in place of `Logout()`. Keep the existing switch case, "7" then "9" with no logout, expecting "loginSuccess", "logout", "loginSuccess", so the detection itself is shown to still work. For `getUserId`, cover "10482", "", null and an out-of-range string, expecting 10482, 0, 0 and 0.

@@ -3,8 +3,9 @@
  * callbacks into Unity messages sent to OnMessage on "Main Camera". Init must come first: it
  * stores the context that every later call passes to the SDK, requests the access token, registers
  * the logout callback and sets the flag read by IsFinishInit. Login and fastStartGame share one
- * login callback, which also tracks the platform user id to detect account switches. User queries
- * read ZenriZaPwrdUserInfo directly.
+ * login callback, which also tracks the platform user id of the current session to detect account
+ * switches; a logout from either the game or the platform ends that session. User queries read
+ * ZenriZaPwrdUserInfo directly.
  */
 package id.co.brimemex.bs;
 
@@ -23,10 +24,20 @@
 	private static final String TAG = "SDKManager";
 	
 	/**
-	 * Player id from the last successful login; empty until then, and used to spot a switch to
-	 * another account.
+	 * Player id of the account currently logged in; empty until the first successful login and
+	 * again after any logout, whether the game asked for it or the platform reported it. Used to
+	 * spot a switch to another account within one session.
 	 */
 	private String mPlatformUserId = "";
+	
+	/**
+	 * Forgets the account of the current session, so that the next successful login is treated
+	 * as a fresh one and not as a switch away from the account that has just logged out.
+	 */
+	private void clearSession(String reason) {
+		Log.d(TAG, "clearSession(" + reason + "): forgetting playerId = " + mPlatformUserId);
+		mPlatformUserId = "";
+	}
 
 	public static SDKManager GetInstance() 
 	{
@@ -45,10 +56,12 @@
 		RITAIPWRDPlatform.getInstance().accessToken(mContext);
 		
 		RITAIPWRDPlatform.getInstance().loginOutCallBack(new ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceLoginOutCallBack() { 
-			// A logout from the platform side tells Unity "logout".
+			// A logout from the platform side ends the session and then tells Unity "logout", so
+			// a login started in reaction to it is already seen as a fresh one.
 			@Override
 			public void loginOut() {
 				//收到平台的注销回调，需要游戏弹出游戏的注销提示并跳回游戏登录界面
+				clearSession("platform");
 				UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "logout");
 			}
 		}); 
@@ -79,6 +92,9 @@
     public void Logout()
 	{	
 		RITAIPWRDPlatform.getInstance().loginOut(mContext);
+		// The game left the account on purpose, so a later login with another account is a new
+		// session rather than an account switch.
+		clearSession("game");
 		
     };
     
@@ -146,9 +162,20 @@
 	
 	public int getUserId() {
 		Log.d(TAG, "getUserId");
-		// Parses the SDK's player id string, so "10482" gives 10482; an empty or non-digit id
-		// throws NumberFormatException.
-		return Integer.parseInt(ZenriZaPwrdUserInfo.getIntantce().playid);
+		// Parses the SDK's player id string, so "10482" gives 10482. While nobody is logged in the
+		// id is empty, and that, like any id that is not a number in int range, gives 0 instead of
+		// throwing into the caller.
+		String strPlayerId = ZenriZaPwrdUserInfo.getIntantce().playid;
+		if (strPlayerId == null || strPlayerId.isEmpty()) {
+			Log.d(TAG, "getUserId: no player id");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strPlayerId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getUserId: player id is not a number: " + strPlayerId);
+			return 0;
+		}
 	}
 	
 	public String getUserName() {
@@ -180,16 +207,19 @@
 				Log.d(TAG, "strNewPlayerId is null");
 				UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "loginFail");
 			}else {
-				// Only a switch from a known, different account sends the logout message.
+				// Only a switch away from the account of the current session sends the logout
+				// message; after a logout there is no such account.
 				if (!mPlatformUserId.isEmpty() && !strNewPlayerId.equals(mPlatformUserId)) {
 					//用户账号切换 ，SDK 登陆成功回调的UId 与游戏设置的UId 不一致，并停止游戏的其他操作，给出提示并重新登陆游戏。
+					Log.d(TAG, "account switched from " + mPlatformUserId + " to " + strNewPlayerId);
 					UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "logout");
 				}
 				//保存SDK 的UId 用以检查用户账号是否有切换
 				mPlatformUserId = strNewPlayerId;
 				// Sent after any logout message, so a switch from "7" to "9" yields logout then
 				// loginSuccess and stores "9", while logging in with "7" again after "7" yields
-				// only loginSuccess.
+				// only loginSuccess. With a logout in between, "9" after "7" also yields only
+				// loginSuccess.
 				UnityPlayer.UnitySendMessage("Main Camera", "OnMessage", "loginSuccess");
 			}
 		}
